The flying coins start and land in the wrong place whenever the FrameLayout they are added to, or its window, does not begin at the top left corner of the screen. In a dialog window, or in a layout below the status bar, the coins are shifted away from the start view, the end view or both. Each coin should leave from the start view's real position and land just left of the end view's visible right edge, wherever the container sits. When everything starts at the screen's corner, the flight should stay as it is.

The flight in start() is described by two points. fromLocation comes from getLocationOnScreen, so it is measured from the screen's corner. toLocation is first filled the same way, but both of its entries are then overwritten from targetViewRect, which getGlobalVisibleRect fills in coordinates of the window's root view. The two ends of one flight are therefore measured from different origins, and they agree only if the window begins at the screen's corner.

A second mismatch appears in animateCoin. The four floats given to TranslateAnimation are deltas, which Android adds to the position where the coin is laid out. Passing absolute positions as deltas works only if the coin layout itself starts at the origin used for measuring. Nothing in start() subtracts the position of coinsView, so any distance between that view and the origin is added to the flight a second time.

Take a dialog window at (40, 300) on the screen whose container fills it, at density 2, where the landing offset is 60 px. If the start view is at (140, 900) on the screen, the present deltas are 140 and 900, so the coin appears at (180, 1200). If the end view has a visible right edge of 1000 and a top of 50 in its window, the target delta is (940, 50), which happens to be correct, because the container shares the window's corner. With the conversion, the start becomes (100, 600) and is drawn at (140, 900). The target becomes (980, 350) on the screen and (940, 50) again as a delta.

Now take a window at the screen's corner with the container 200 px down. A start view at (100, 800) gives a y delta of 800 today, so the coin is drawn at 1000, and a target top of 500 is drawn at 700. Here both ends are wrong by 200. After the change the y deltas are 600 and 300, which are drawn at 800 and 500. If the window and the container both sit at the corner, every correction is zero and the deltas are the same as today.

I bring both points to screen coordinates first and then subtract the screen position of coinsView. Using getLocationInWindow for everything would be shorter, but it holds only if the start view, the end view and the container share one window, and the constructor takes three independent views. Screen coordinates are the one system they always have in common. For the target I keep getGlobalVisibleRect, because coins should still land by the visible part of a clipped end view. The difference between that view's screen and window locations moves the rectangle to the screen.

Subtracting each coin's own location is tempting, but a coin may not have been laid out when start() runs, so its left and top could still be zero. The position of coinsView is safer: once it is attached but not yet laid out, it reports its parent's corner. Padding on the container would be missed in that case. If nothing is attached, the reported location is zero, and the subtraction does nothing. I also rely on the layout placing the coins at its own top left corner, as the present deltas do; this still has to be checked in the layout resource.

No signature changes. FreeCardDialog constructs FlyCoinsAnimator with its context, rootView, startView and endView and then chains setListener, and that keeps compiling. What it may notice is that the coins follow a corrected path. A target outside the container now gives a delta that points outside it, so the coin is probably clipped there by its parents, but it flies in the right direction. The header comment and the comment on the deltas should both state the coordinate system, since that is what was left unsaid.

A test should place the container at a non-zero offset and check the start and end deltas against the container's position, once with the offset coming from the window and once from the layout within it. A third case with everything at the corner should give a target x of 940 for a visible right edge of 1000 at density 2, as now. A partly clipped end view is worth a case too, because it shows that the visible edge still decides the landing point.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout of five coin views into the given FrameLayout and flies each coin from the
- * start view's screen position to just left of the end view's right edge, with a coin sound. The
+ * start view's screen position to just left of the end view's right edge, with a coin sound. Both
+ * points are measured on the screen and then made relative to the coin layout, so neither the
+ * window nor the FrameLayout has to start at the screen's top left corner. The
  * constructor does all the setup, and start() then runs five TranslateAnimations lasting 500 to
  * 900 ms, so the coins arrive one after another. Only the 900 ms animation finishes the run: it
  * sets the text view to the end count, stops the sound and calls the listener. setListener and
@@ -73,15 +75,10 @@
         }
         val fromLocation = IntArray(2)
         fromView.getLocationOnScreen(fromLocation)
-        val toLocation = IntArray(2)
-        toView.getLocationOnScreen(toLocation)
-        val targetViewRect = Rect()
-        toView.getGlobalVisibleRect(targetViewRect)
-        val offsetX = endOffset
-        // The x from getLocationOnScreen is overwritten. At density 2 the offset is 60 px, so a
-        // visible right edge of 1000 gives a target x of 940, and y becomes the visible top.
-        toLocation[0] = targetViewRect.right - offsetX
-        toLocation[1] = targetViewRect.top
+        val toLocation = landingLocationOnScreen()
+        // Both points are screen positions up to here, but the coins move within coinsView.
+        convertToCoinsView(fromLocation)
+        convertToCoinsView(toLocation)
         coinSound?.play()
         // Durations grow by 100 ms per coin, so only the last one, flagged true, is guaranteed to
         // end last.
@@ -93,7 +90,8 @@
     }
 
     private fun animateCoin(view: View, duration: Long, fromLocation: IntArray, toLocation: IntArray, isEndAni: Boolean) {
-        // The four floats are fromX, toX, fromY and toY deltas in pixels.
+        // The four floats are fromX, toX, fromY and toY deltas in pixels. They are added to the
+        // coin's place in coinsView, so both locations must be relative to coinsView.
         val translateAnimation = TranslateAnimation(fromLocation[0].toFloat(),
                 toLocation[0].toFloat(), fromLocation[1].toFloat(), toLocation[1].toFloat())
         translateAnimation.duration = duration
@@ -126,6 +124,35 @@
     }
 
 
+    /**
+     * Where the coins land, in screen pixels: just left of the right edge of the visible part of
+     * toView, level with its top.
+     */
+    private fun landingLocationOnScreen(): IntArray {
+        val visibleRect = Rect()
+        toView.getGlobalVisibleRect(visibleRect)
+        val onScreen = IntArray(2)
+        toView.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        toView.getLocationInWindow(inWindow)
+        // The visible rect counts from the window's corner, and the two locations differ by where
+        // that corner is on the screen. At density 2 the offset is 60 px, so a visible right edge
+        // of 1000 in a window at x 40 gives a target x of 980.
+        return intArrayOf(
+                visibleRect.right - endOffset + onScreen[0] - inWindow[0],
+                visibleRect.top + onScreen[1] - inWindow[1])
+    }
+
+    /**
+     * Changes a screen position in place to one relative to the top left corner of coinsView.
+     */
+    private fun convertToCoinsView(location: IntArray) {
+        val origin = IntArray(2)
+        coinsView.getLocationOnScreen(origin)
+        location[0] -= origin[0]
+        location[1] -= origin[1]
+    }
+
     fun setListener(listener: FlyCoinsListener): FlyCoinsAnimator {
         this.listener = listener
         return this
